When the recommendation service returns a mixed block with several items, those items do not always reach the page correctly. If one item has no id, later ones can land behind the next component, or the merge can fail outright. If another component's id happens to be the start of the block's id, the items are left out altogether.

Every item that has an id should appear, in order, exactly where the block was, whatever ids the other components have. Personalised components that share an id should each get their recommendation. The recommendation pairs handed back should stay the same.

The weak spot is `mergeComponents`. It receives a flat list of pairs and has to work out from the id of `first` what each pair means. If that id is in the list, the pair is a replacement. If it is not, the pair is taken for one item of a split `PersonalisedBlockSeries`, and both the parent and the position are recovered from the text of the id.

That recovery is fragile because the ids are built as the parent id, a dash and the item index, and are then taken apart with looser rules. The parent is the first entry whose id is any prefix of the placeholder id, not the entry whose id is everything before the last dash. The position is `newIndex + oldIndex1`, where `oldIndex1` is looked up again for every pair.

The position goes wrong when an item has no id, because such an item is skipped while the indices of the later items still count it. Take a page with the ids "top", "mix" and "news", where "mix" is a series whose three items have the ids "a", null and "c". The pair "mix-0" finds the series at index 1 and inserts "a" there, which moves the series to index 2. The pair "mix-1" is skipped. The pair "mix-2" finds the series at index 2 and inserts "c" at index 4, which is behind "news". After the final filter the page reads "top", "a", "news", "c".

If the same series is the last component, the result is worse. With only "top" and "mix", the list holds three entries after "a" is inserted, and the series is at index 2. The pair "mix-2" then asks for index 4, which is past the end, so `add` throws an `IndexOutOfBoundsException`. In `fetchRecommendationsTogether` the exception ends up in the surrounding `catch`, so one item without an id costs the whole page its merged result.

The prefix search fails with quite ordinary ids. Suppose a page has two series, "block-1" with the items "p" and "q", and "block-10" with the items "r" and "s". The placeholder "block-10-0" starts with "block-1", so the first series is taken as its parent. Removing that prefix leaves "0-0", which `toIntOrNull` turns into null, and nothing is inserted. The same happens to "block-10-1", so the page shows "p" and "q" while "r" and "s" are missing without any trace.

There is a third form of the same confusion. If a page already has a component called "mix-1", the second item of the series "mix" matches it in the first branch and overwrites it. All three faults have one cause: the split is known exactly where it is made, and that knowledge is then squeezed into a string and guessed back.

I could tighten the parsing, for example by cutting at the last dash and counting the skipped items. That would fix the first two examples, but not the overwritten "mix-1", because the placeholder id really is equal to the id of another component. I prefer to pass the relation explicitly: each requested component is paired with the list of items that take its place. A plain replacement is then a list of one, a recommendation that did not load is a list holding null, and a split series is simply its `items`.

With that input the merge becomes one operation. It finds the requested component by its exact id, keeps the recommended items that have an id, removes the component and puts those items at the same index. If none of them has an id, the component just disappears, which is what the present `removeAt` branch does. The page "top", "mix", "news" becomes "top", "a", "c", "news", and the page that ends with "mix" becomes "top", "a", "c" without an exception. For the two block series, the page becomes "p", "q", "r", "s".

One trap remains after that. The inserted items sit in the same list that is searched for the next pair, so an item of "mix" whose id is "news" would be found in place of the real "news" component. Both callers build their pairs in the order of `components`, so I can remember the position behind the last replacement and start the next search there. An inserted item can then no longer be mistaken for a later component.

Starting from that position also changes pages on which two personalised components share an id. Today the second pair finds the first slot again whenever the recommendation carries the same id, and the second component stays unfilled. With the new search the second pair moves on to the second component. Matching is still by id and not by object identity, because I would have to check first that the loaders always pair their result with the very component they were given.

The split must be decided by the caller and not inside `mergeComponents`. In `fetchRecommendations` a series is probably paired with itself, going by the "is its own result" idea behind that path, and today it is dropped by the final filter. If the merge expanded every series that has items, that path would suddenly show content it does not show now. So `fetchRecommendations` wraps each result in a list of one, and only the loop in `fetchRecommendationsTogether` hands over `items`.

The placeholder copies and `splitComponents` have to stay as they are. That list is the first half of what `fetchRecommendationsTogether` returns, and the layout remapping probably relies on ids such as "mix-0". I therefore fill a second list next to it for the merge and leave the returned pairs alone. Callers outside use entry points such as `personalisePage`, and neither their signatures nor their result types change. The comment that explains the copied `queryParams` by what `mergeComponents` reads does become false, so it has to be reworded.

`blockContexts` needs the same care. It is still cleared at the start and filled in pair order, and each item that has an id gets the "context" value of the component it replaces. Today the value for a split item comes from the parent series in the list, and it will come from the same series as the requested half of the pair. The type switch that reads the value moves to a small private function, because it would otherwise bury the few lines that do the merge.

A test should pin the resulting order of ids for the three pages above, including the series in last place, since that one throws today. It should also cover a page with a separate "mix-1" component next to the series "mix", and an item whose id equals that of a later component. Beyond the order, it should assert that `blockContexts` maps "a" and "c" to the context of "mix", that a recommendation without an id still removes its component, and that the returned pairs still carry the placeholder ids "mix-0", "mix-1" and "mix-2".

@@ -3,7 +3,8 @@
  * and sends ratings based on how long articles and videos were viewed. personalisePage makes one
  * page-wide request through fetchRecommendationsTogether when the page metadata has a
  * personalisationId, and loads each component through fetchRecommendations otherwise. Both paths
- * feed mergeComponents, which replaces, removes or inserts components and refills blockContexts.
+ * feed mergeComponents, which puts the recommended items, if any, in the place of each requested
+ * component and refills blockContexts.
  * load sets enabled from the stored consent before calling startPersonalisation. Ratings need a
  * subscriberId or an authority, and article ratings are checked against viewedArticles, which init
  * restores from preferences and each sent rating writes back.
@@ -217,7 +218,8 @@
         }
         val recommendations = futureRecommendations.awaitAll()
 
-        val mixedComponents = mergeComponents(components, recommendations)
+        // Every component has at most one recommendation here; a series is not split on this path.
+        val mixedComponents = mergeComponents(components, recommendations.map { (from, to) -> from to listOf(to) })
 
         return recommendations to mixedComponents
     }
@@ -228,83 +230,52 @@
      * most recent page.
      */
     val blockContexts = LinkedHashMap<String, String>()
-    /**
-     * Applies recommendations to a copy of components in order. A pair whose first id is in the
-     * list replaces that entry, or removes it when the recommendation has no id. A pair whose id
-     * is not in the list is inserted after the component whose id is its prefix. All
-     * PersonalisedBlockSeries placeholders are dropped at the end.
+
+    /**
+     * Returns the "context" query parameter of a requested component, or null when it has none or
+     * is of a type that is never personalised.
+     */
+    private fun contextOf(component: ContentItem2): String? = when (component) {
+        is RecommendationsLane -> component.queryParams["context"] as String?
+        is RecommendationsNewsCategoryList -> component.queryParams["context"] as String?
+        is RecommendationsGrid -> component.queryParams?.get("context") as String?
+        is PersonalisedBlockSeries -> component.queryParams?.get("context") as String?
+        else -> null
+    }
+
+    /**
+     * Applies recommendations to a copy of components. Each pair holds a requested component and
+     * the items that take its place, in display order. Items without an id are skipped, and a
+     * component that is left with no items is removed. The pairs must be in the order of
+     * components. All PersonalisedBlockSeries placeholders are dropped at the end.
      */
     private fun mergeComponents(
         components: List<ContentItem2>,
-        recommendations: List<Pair<ContentItem2, ContentItem2?>>,
+        recommendations: List<Pair<ContentItem2, List<ContentItem2?>>>,
     ): List<ContentItem2> {
         val updatedComponents = components.toMutableList()
 
-        val newComponents = mutableSetOf<String>()
         blockContexts.clear()
-        for (x in recommendations) {
-            val componentId = x.first.id
-            if (componentId != null) { // Scenario: lane is replaced by personalized lane
-                newComponents.add(componentId)
-
-                // Find the index in the original list, if found we replace this component
-                // with the recommended component if it has an ID
-                // otherwise => don't display anything
-                val index = updatedComponents.indexOfFirst { it.id == x.first.id }
-                // Replacing in place keeps the position, so the following indices stay valid for
-                // later pairs.
-                if (index >= 0) {
-                    if (x.second?.id == null) {
-                        updatedComponents.removeAt(index)
-                    } else {
-                        updatedComponents[index] = x.second!!
-                        val queryParams = when (val component = x.first) {
-                            is RecommendationsLane -> component.queryParams["context"] as String?
-                            is RecommendationsNewsCategoryList -> component.queryParams["context"] as String?
-                            is RecommendationsGrid -> component.queryParams?.get("context") as String?
-                            is PersonalisedBlockSeries -> component.queryParams?.get("context") as String?
-                            else -> null
-                        }
-                        if (queryParams != null) {
-                            blockContexts[x.second!!.id!!] = queryParams
-                        }
-                    }
-                } else {
-                    // Scenario: lane IDs 'add-0', 'add-1', ... are dynamically inserted
-                    // new lane ID = <old component ID> + '-' + <index>
-                    val oldIndex1 = updatedComponents.indexOfFirst { c ->
-                        c.id?.let { x.first.id?.startsWith(it) } == true
-                    }
-                    if (oldIndex1 >= 0) {
-                        val component = updatedComponents[oldIndex1] as? PersonalisedBlockSeries
-                        val oldComponentId = updatedComponents[oldIndex1].id ?: ""
-                        val newId = x.first.id
-                        // For "mix-2" with the old id "mix", removing the prefix leaves "-2", then
-                        // removing the dash leaves "2", so newIndex is 2.
-                        val suffix = newId?.removePrefix(oldComponentId)?.removePrefix("-")
-                        val newIndex = suffix?.toIntOrNull()
-                        if (newIndex != null && x.second != null) {
-                            // This always yields the recommendation's own id, so only
-                            // recommendations that have an id are inserted.
-                            val queryParams = when (val rec = x.second?.id) {
-                                rec -> rec
-                                else -> null
-                            }
-                            if (queryParams != null) {
-                                if (component != null) {
-                                    component.queryParams?.get("context")?.let { context ->
-                                        blockContexts[x.second!!.id!!] = context as String
-                                    }
-                                }
-                                // The series is still in the list while inserting. "mix-0" goes to
-                                // index 4 and pushes the series to 5, "mix-1" goes to 5 and
-                                // "mix-2" goes to 6, so once the series is filtered out the three
-                                // items sit in order where it was. This depends on the pairs
-                                // arriving in suffix order.
-                                updatedComponents.add(newIndex + oldIndex1, x.second!!)
-                            }
-                        }
-                    }
+        // The index behind the items that the previous pair put in the list.
+        var position = 0
+        for ((requested, recommended) in recommendations) {
+            val componentId = requested.id ?: continue
+            // Searching from position keeps an item that was just inserted from being mistaken for
+            // a later component with the same id.
+            val index = (position until updatedComponents.size)
+                .firstOrNull { updatedComponents[it].id == componentId } ?: continue
+
+            // For a series "mix" at index 4 with three items, the items go to 4, 5 and 6, and
+            // whatever followed the series continues at 7.
+            val replacements = recommended.filterNotNull().filter { it.id != null }
+            updatedComponents.removeAt(index)
+            updatedComponents.addAll(index, replacements)
+            position = index + replacements.size
+
+            val context = contextOf(requested)
+            if (context != null) {
+                for (replacement in replacements) {
+                    blockContexts[replacement.id!!] = context
                 }
             }
         }
@@ -418,6 +389,8 @@
 
             // Distribute 'mixed' block items across multiple lanes
             val splitComponents = mutableListOf<Pair<ContentItem2, ContentItem2?>>()
+            // The same recommendations for mergeComponents, with the items of a series kept together
+            val replacements = mutableListOf<Pair<ContentItem2, List<ContentItem2?>>>()
             for ((from, to) in components2) {
                 val items = (to as? PersonalisedBlockSeries)?.items
                 val fromIsSeries = from is PersonalisedBlockSeries
@@ -428,8 +401,8 @@
                     // Separate mixed lane from recommendations, with IDs '<component-id>-0', '<component-id>-1', ...
                     val list = items.mapIndexed { i, el ->
                         val pbs = from as PersonalisedBlockSeries
-                        // Each copy keeps the parent's queryParams, so mergeComponents can still
-                        // record the parent's context for every split item.
+                        // Each copy differs from its parent only in the id. The copies are for the
+                        // returned pairs; mergeComponents gets the parent series itself.
                         val fromCopy = PersonalisedBlockSeries(
                             id = "${pbs.id}-$i",
                             type = pbs.type, alternate = pbs.alternate,
@@ -439,12 +412,14 @@
                         fromCopy to el
                     }
                     splitComponents.addAll(list)
+                    replacements.add(from to items)
                 } else {
                     splitComponents.add(from to to)
-                }
-            }
-
-            val mixedComponents = mergeComponents(components, splitComponents)
+                    replacements.add(from to listOf(to))
+                }
+            }
+
+            val mixedComponents = mergeComponents(components, replacements)
 
             return splitComponents to mixedComponents
         } catch (e: Exception) {
